The broadcast detail only works if everything is wired up before it is built. If the context, the feature manager or the mediator is still missing when the build is requested, the request is silently dropped and the detail stays empty, even once the missing value arrives. A next-broadcast click or reminder callback assigned after the build never reaches the list, and a late leaderboard callback waits for the next ad refresh. Late wiring should work for all of these: one build per outstanding request, and no extra leaderboard call when an existing callback is replaced. The same-channel click listener may still require a new build.

The present instantiate begins with three guards, on context, manager and epgMediatorImp, and each one returns when its value is null. Nothing records that a build was wanted. The properties are plain variables, so assigning the missing one afterwards stores it and does nothing else. The caller gets no exception and no return value, only a content list that was never filled.

The same dependence on order shows up after a successful build. The next-broadcast delegate receives fnClickEvent and fnTrackItemReminder by copy while it is being created, and no reference to that delegate is kept. The comment on fnClickEventOnNextItem says outright that a later assignment does not reach a delegate that already exists. fnTrackItemReminder behaves the same way but carries no such warning.

The leaderboard callback is a milder case. It is invoked with the adapter on the last line of the build, and a null is skipped. If the callback arrives a moment later, the adapter is already stored in listAdapter, but nothing calls the callback until refreshAds runs. The list is therefore shown without its leaderboard for a stretch that depends only on who assigned what first.

This matters because the wiring and the build start in different places. The context is assigned from ManageContent, while SetItemDataBinding calls instantiate. Neither step can easily tell whether the other is finished, so a class that quietly needs a fixed order between them is fragile. I want the class to absorb the order itself instead of having each caller enforce it.

For the required values I make the request something the object remembers. instantiate sets a flag and tries to build. The attempt keeps the same three guards, and the flag is cleared only once all three have passed. The setters of the three required properties make the same attempt, which returns immediately when no build is outstanding. Assigning values before instantiate, as callers do today, therefore still builds nothing early.

Take manager and epgMediatorImp set, context null, and a call to instantiate. Under the present lines the first guard returns, and a later assignment of context leaves the detail empty. Under the new lines the first guard also returns, but the flag stays true, so assigning context passes all three guards and builds the list once. If context and manager are both missing, assigning context stops at the manager guard, and it is the assignment of manager that builds.

I clear the flag before the build body instead of after it. The body calls into section builders and callbacks, and if any of them assigns one of the required properties, a flag that is still set would start a second build inside the first. Clearing it early also means that a build which throws is not repeated by some unrelated later assignment. The cost is that an exception from a deferred build surfaces at the assignment that triggered it, which I consider acceptable because that is where the work now happens.

One consequence needs stating. A caller that works around the present behaviour by calling instantiate again after supplying the missing value gets two builds: one from the assignment and one from its own second call. Each build creates its own lists and its own ListAdapter, so the rows are not doubled, but the leaderboard callback runs for each adapter. Such a second call simply becomes unnecessary. I don't try to swallow it, because an explicit instantiate on a complete object has to rebuild, as it does now.

For the two next-broadcast callbacks I keep a reference to the delegate from the latest build, and each setter passes the new value on to it. The alternative the code suggests is to hand the delegate small lambdas that read the outer property on each call. That would make the delegate's callbacks non-null at all times, and if the delegate checks for null, for instance to decide whether a reminder can be offered, its behaviour would change. Passing the actual value keeps null as null, and it also lets a caller clear a callback on a list that is already built.

As an example, build with fnClickEventOnNextItem null and then assign a handler. Today the delegate's fnClickEvent remains null until another instantiate; with the new setter it becomes the handler at once. What I still have to check is that the delegate reads fnClickEvent and fnTrackItemReminder when the user acts, and does not capture them while binding a row. If it captures them, rows that are already bound would pick up the new value only when they are bound again.

The leaderboard needs more care than a setter that always invokes. Callers probably assign fnAddLeaderboard each time they prepare a detail, and calling it on every assignment would place an extra leaderboard in an adapter that already has one. So the end of each build notes whether the callback was null, and only in that case does the next non-null assignment call it with the stored adapter. Build with null and then assign a callback, and it is called once, immediately. Build with one callback and then replace it, and the assignment calls nothing, as today. Assigning null while a leaderboard is owed leaves it owed. refreshAds keeps its present body.

I leave ev out on purpose. It goes into the same-channel delegate through the constructor together with the mediator and the manager, so a late value could reach that delegate only by registering a replacement or rebuilding the whole list behind the caller's back. Neither is a fair price for assigning a listener. Its comment now says that a later value counts from the next build, which makes the difference from its neighbours explicit. The same holds for a new mediator or manager once a list exists: they do not trigger a rebuild.

Several comments become false with this and have to follow: the opening description, which says the three values must be set beforehand, the notes on the individual properties, and the remarks that speak of each instantiate where a build may now start from an assignment. The deferred build reads setItemDataBinding at the moment it runs, not when it was requested. That is probably right, since the binding current at that point is the one to fill, but callers should have it in place by the time they request the build.

Tests should pin the sequences more than the contents. One builds with each required value missing in turn and checks that supplying it fills the list exactly once, and that assigning it again does not build a second time. Another assigns all three values without calling instantiate and expects no adapter at all. For the callbacks, a test assigns both next-broadcast handlers after the build and checks the delegate's values, including a return to null. For the leaderboard, it counts calls: one when the callback is set before the build, one when it is set after, none extra when it is replaced, and one more per refreshAds.

@@ -3,9 +3,10 @@
  * the same two lists and the current binding, and lets each builder fill them. It then creates a
  * ListAdapter with one delegate per row view type, attaches it to the binding's content
  * RecyclerView, loads the collected rows and passes the collected sub-menu entries to
- * epgDetailMenuImp. context, manager and epgMediatorImp must be set before instantiate is called;
- * if any of them is null, it returns without building anything. refreshAds depends on the
- * listAdapter that instantiate stores.
+ * epgDetailMenuImp. context, manager and epgMediatorImp are required: while any of them is null,
+ * instantiate only records that a build is wanted, and the assignment that supplies the last
+ * missing one runs it. The next-broadcast callbacks and fnAddLeaderboard may also be assigned
+ * after the build. refreshAds depends on the listAdapter that the build stores.
  */
 package be.misafen.epg.presentation.ui.program.details.content
 
@@ -41,39 +42,88 @@
 class ContentRecyclerView : IContentRecycler() {
 
     /**
-     * Copied into the next-broadcast delegate when instantiate runs, so assigning it later does
-     * not reach a delegate that is already built.
+     * Copied into the next-broadcast delegate when the list is built, and passed on to that
+     * delegate whenever it is assigned afterwards.
      */
     internal var fnClickEventOnNextItem: ((String, String) -> Unit)? = null
-    /**
-     * Required by instantiate, which stops on null, and passed on only to the same-channel
+        set(value) {
+            field = value
+            nextBroadcastDelegate?.fnClickEvent = value
+        }
+    /**
+     * Required for a build, which waits while it is null, and passed on only to the same-channel
      * delegate.
      */
     internal var epgMediatorImp: EPGMediatorImp? = null
+        set(value) {
+            field = value
+            buildIfRequested()
+        }
+    /** Reaches the next-broadcast delegate in the same way as fnClickEventOnNextItem. */
     internal var fnTrackItemReminder: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            nextBroadcastDelegate?.fnTrackItemReminder = value
+        }
+    /**
+     * Given to the same-channel delegate when the list is built; a value assigned later counts
+     * from the next build.
+     */
     internal var ev: IEPGClickEvent? = null
     /**
-     * Required by instantiate for the section flags, and also given to the summary and
-     * same-channel delegates.
+     * Required for a build, which waits while it is null and reads the section flags from it. Also
+     * given to the summary and same-channel delegates.
      */
     internal var manager: DisableEnableFeaturesImp? = null
-    /**
-     * Called with the adapter at the end of instantiate and again on each refreshAds; when it is
-     * null, both calls are skipped.
+        set(value) {
+            field = value
+            buildIfRequested()
+        }
+    /**
+     * Called with the adapter at the end of each build and again on each refreshAds, which skips
+     * it while it is null. If it is null when a build ends, the next callback assigned is called
+     * at once with that build's adapter.
      */
     internal var fnAddLeaderboard: ((ListAdapter) -> Unit)? = null
+        set(value) {
+            field = value
+            if (leaderboardOwed) {
+                listAdapter?.let { addLeaderboard(it) }
+            }
+        }
+    /** Required for a build, which waits while it is null. */
     internal var context: Context? = null
+        set(value) {
+            field = value
+            buildIfRequested()
+        }
     internal var moduleEPGSharing: ModuleEPGSharing? = null
 
+    /** The next-broadcast delegate of the latest build, to which late callbacks are passed on. */
+    private var nextBroadcastDelegate: DetailContentNextBroadcastDelegateAdapter? = null
+    /** True from a call to instantiate until the build it asks for starts. */
+    private var buildRequested = false
+    /** True while the latest build has had no callback to add its leaderboard. */
+    private var leaderboardOwed = false
+
     override fun instantiate() {
+        buildRequested = true
+        buildIfRequested()
+    }
+
+    /** Runs the build instantiate asked for, once context, manager and epgMediatorImp are set. */
+    private fun buildIfRequested() {
+        if (!buildRequested) return
         val context = context ?: return
         val manager = manager ?: return
         val mediator = epgMediatorImp ?: return
+        // Cleared before building, so an assignment made during the build does not start another.
+        buildRequested = false
         val contents = ArrayList<IListViewType>()
         val subMenus = ArrayList<WrapperDetailSubMenu>()
         // Every builder gets the same list objects, so what they add collects in one list each, in
-        // the order detailContents returns the builders. The lists are new on each instantiate, so
-        // a second call starts empty.
+        // the order detailContents returns the builders. The lists are new on each build, so a
+        // second build starts empty.
         detailContents(manager).forEach { detailContent ->
             detailContent.contents = contents
             detailContent.subMenus = subMenus
@@ -89,10 +139,13 @@
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_CASTING.value, DetailContentCastingDelegateAdapter(needImp))
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_VOD.value, DetailContentVODDelegateAdapter(needImp))
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_REPLAY.value, DetailContentReplayDelegateAdapter(needImp))
-        adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_NEXT_BROADCAST.value, DetailContentNextBroadcastDelegateAdapter(needImp).apply {
+        val nextBroadcasts = DetailContentNextBroadcastDelegateAdapter(needImp).apply {
             fnClickEvent = fnClickEventOnNextItem
             fnTrackItemReminder = this@ContentRecyclerView.fnTrackItemReminder
-        })
+        }
+        // Kept so that callbacks assigned after the build still reach it.
+        nextBroadcastDelegate = nextBroadcasts
+        adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_NEXT_BROADCAST.value, nextBroadcasts)
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_VIDEO.value, DetailContentVideoDelegateAdapter(needImp))
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_IMAGE.value, DetailContentImageDelegateAdapter(needImp))
         adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_EDITORIAL_REVIEW.value, DetailContentEditorialReviewDelegateAdapter(needImp))
@@ -103,7 +156,7 @@
             adapter.addDelegateAdapter(EPGViewTypes.DETAIL_CONTENT_SAME_CHANNEL.value,
                 DetailContentSameChannelDelegateAdapter(needImp, adapter, mediator, ev, preferences, manager))
         }
-        // Kept so that refreshAds can reach the adapter after instantiate returns.
+        // Kept so that refreshAds and a late fnAddLeaderboard can reach the adapter after the build.
         listAdapter = adapter
 
         (setItemDataBinding.view as ItemBroadcastDetailBinding).itemBroadcastDetailContentRecyclerView.apply {
@@ -119,6 +172,12 @@
         // items is set first, so initialize works on the entries the builders just collected.
         epgDetailMenuImp.initialize()
 
+        addLeaderboard(adapter)
+    }
+
+    /** Calls fnAddLeaderboard, or notes that the adapter is still owed the call if it is null. */
+    private fun addLeaderboard(adapter: ListAdapter) {
+        leaderboardOwed = fnAddLeaderboard == null
         fnAddLeaderboard?.invoke(adapter)
     }
 
